The frame counter only reports averages: the whole-run FPS, the FPS of the last interval of a little over 0.4 s, and the mean milliseconds per frame. A run that mostly holds 60 FPS but hitches every few seconds still looks healthy, because a handful of long frames disappear into the averages. We need two extra figures, refreshed when the interval figures are: a "1% low" FPS taken from the recent frame history, and the longest single frame of the last interval in milliseconds. A reset at the start of a race should also start the history afresh. The existing text buffer and getters must stay exactly as they are.

Today `tick` takes the gap between two `System.nanoTime()` calls as one frame duration. It adds that gap to a whole-run total and to an interval total, and counts frames in both. When `intervalNanos` has grown past `cycleNanos` (400,000,000 ns), it stores `fps` as interval frames times a billion over interval nanoseconds, writes three integers into `fpsText`, and clears the interval counters. That check runs before the current frame is added, so the frame that crosses the threshold counts toward the next interval. Every figure the class produces is a mean. Nothing tracks how frame durations are spread, so a stutter can only show up as a slight dip in an average.

Take one interval with 24 frames of 16 ms and one frame of 50 ms. That is 434,000,000 ns over 25 frames. Today `fps` comes out as 25e9 / 434e6 = 57 after integer truncation, and the per-frame figure is 434 / 25 = 17 ms. A 50 ms hitch is three dropped frames on a 60 Hz display, yet the counter shows it as a move from about 62 to 57. Across the whole run it barely shows at all.

I want two measures. The first is simple: the longest single frame within the current interval. I keep a running maximum next to `intervalNanos` and update it each time a frame is added. When the interval closes, I publish it as whole milliseconds and clear it together with `intervalFrames` and `intervalNanos`. For the interval above, that figure is 50.

The second is a "1% low" FPS. A single interval holds only about 25 frames at 60 FPS, which is too few for a percentile, so I keep a ring buffer of the last 240 frame durations regardless of interval boundaries. When an interval closes, I copy the filled part of the ring into a second preallocated array, sort it with `Arrays.sort` over that range, take the duration at index `historyCount * 99 / 100`, and turn it into FPS as a billion over that duration. With 240 samples the index is 237, the third-slowest frame. Suppose 237 frames of 16,000,000 ns and three of 50,000,000 ns. The chosen duration is 50 ms and the low FPS is 20. With only two spikes, index 237 lands on a 16 ms frame and the figure is 62. That step is how the measure is meant to behave: a spike has to make up about 1% of recent frames before it pulls the figure down. The index is always below `historyCount` for any count of at least 1, because 99/100 is less than one, so no clamp is needed. If the history is empty, the method returns 0.

I considered simpler options. I could keep only an all-time minimum FPS, but one loading hitch would pin it forever, so it would say nothing about steady play. I could also derive the low figure from the interval maximum alone, but one frame is noisy, which is why I offer the maximum as its own figure rather than as the low FPS. The sorted copy goes into a reusable static array so that closing an interval does not allocate. That matches the class's habit of reusing `fpsText`. Sorting 240 longs once every 0.4 s costs almost nothing.

The text buffer stays exactly as it is. The label layout is measured from `getText()` for the HUD columns, and the index pairs 7/11, 26/30 and 50/54 are tied to that string, so widening it would shift the HUD. The new figures are exposed only through two getters, `getLowFps()` and `getWorstFrameMillis()`, which callers can use when they want them. `getFps`, `getAverageFps` and `getText` keep their current behaviour, which matters because the game-over panels store `getAverageFps()` in preferences.

The new figures are set in both branches of the interval-closing block. When `totalFrameNanos > 0`, they are computed as described. In the zero branch they are set to 0, just as `fps` is. `reset()` is called when a race starts and by the frame ticker. Along with the totals, it now clears the ring position and count and the running interval maximum, so frames from a menu or a previous race do not feed the new run's percentile. Like `fps`, the published low FPS and worst-frame values are not cleared by a reset. They keep describing the last completed interval until the next one closes, which keeps all the per-interval getters consistent.

A few edge cases. `nanoTime` can return the same value twice on a coarse clock, so a zero duration can enter the history. If it ended up at the percentile index, the division would fail, so I guard it and return 0. Before the ring fills, only the first `historyCount` slots hold data, and the copy and sort cover exactly that range. Once the ring is full, the write position wraps modulo 240 and the count stops growing. The first tick after startup still only records a timestamp, because the recording sits inside the `lastFrameNanos > 0` branch.

Tests should pin down several things, all driven through `tick` with controlled timing or by checking the percentile helper's arithmetic. An interval with one long frame should give a worst-frame value equal to that frame in whole milliseconds. The low FPS should move to the spike's rate once spikes make up at least three of 240 frames, and not with two. After `reset()`, the history should start empty and the next closed interval should reflect only new frames. The three figures in `fpsText` should be byte-for-byte the same as before for the same timings.

@@ -1,9 +1,12 @@
 /*
  * Measures frame rate from the gaps between tick calls, keeping whole-run totals and a current
  * interval in static fields. Once an interval exceeds 0.4 s, tick stores its FPS and writes three
- * figures into a reusable char buffer.
+ * figures into a reusable char buffer. It also keeps a short history of recent frame durations,
+ * from which it derives a 1% low FPS and the longest frame of the interval.
  */
 package garralin.core;
+
+import java.util.Arrays;
 
 public final class FpsCounter {
 
@@ -18,6 +21,24 @@
     private static long intervalFrames = 0;
     
     private static int fps = 0;
+    
+    /** Number of recent frame durations kept for the low FPS figure. */
+    private static final int HISTORY_SIZE = 240;
+    
+    private static final long[] recentFrameNanos = new long[HISTORY_SIZE];
+    
+    /** Reusable scratch space so that computing the percentile does not allocate. */
+    private static final long[] sortedFrameNanos = new long[HISTORY_SIZE];
+    
+    private static int historyIndex = 0;
+    
+    private static int historyCount = 0;
+    
+    private static long intervalWorstFrameNanos = 0;
+    
+    private static int lowFps = 0;
+    
+    private static int worstFrameMillis = 0;
     
     /**
      * The index pairs 7/11, 26/30 and 50/54 passed to IntFormatter mark the five blank characters
@@ -41,19 +62,32 @@
                     IntFormatter.writeInt((int)(frameCount * 1000000000 / totalFrameNanos), fpsText, 7, 11);
                     IntFormatter.writeInt((int)(intervalFrames * 1000000000 / intervalNanos), fpsText, 26, 30);
                     IntFormatter.writeInt((int)((intervalNanos / 1000000) / intervalFrames), fpsText, 50, 54);
+                    lowFps = computeLowFps();
+                    worstFrameMillis = (int)(intervalWorstFrameNanos / 1000000);
                 } else {
                     fps = 0;
+                    lowFps = 0;
+                    worstFrameMillis = 0;
                     IntFormatter.writeInt(0, fpsText, 7, 11);
                     IntFormatter.writeInt(0, fpsText, 26, 30);
                     IntFormatter.writeInt(0, fpsText, 50, 54);
                 }
                 intervalFrames = 0;
                 intervalNanos = 0;
+                intervalWorstFrameNanos = 0;
             }
             totalFrameNanos += frameDurationNanos;
             ++frameCount;
             intervalNanos += frameDurationNanos;
             ++intervalFrames;
+            if (frameDurationNanos > intervalWorstFrameNanos) {
+                intervalWorstFrameNanos = frameDurationNanos;
+            }
+            recentFrameNanos[historyIndex] = frameDurationNanos;
+            historyIndex = (historyIndex + 1) % HISTORY_SIZE;
+            if (historyCount < HISTORY_SIZE) {
+                ++historyCount;
+            }
         }
         lastFrameNanos = nowNanos;
    }
@@ -70,6 +104,10 @@
         frameCount = 0;
         intervalNanos = 1;
         intervalFrames = 0;
+        intervalWorstFrameNanos = 0;
+        // The history starts afresh so frames from before the reset do not affect the low FPS.
+        historyIndex = 0;
+        historyCount = 0;
         // Taking the time here lets the next tick measure a real frame instead of acting as the
         // first one.
         lastFrameNanos = System.nanoTime();
@@ -86,4 +124,27 @@
     public static int getAverageFps() {    
     	return totalFrameNanos > 0 ? (int)(frameCount * 1000000000 / totalFrameNanos) : 0; 
     }
+    
+    /**
+     * Returns the 1% low FPS as of the last completed interval: the rate matching the frame
+     * duration at the 99th percentile of the most recent frames.
+     */
+    public static int getLowFps() {
+        return lowFps;
+    }
+    
+    /** Returns the longest single frame, in milliseconds, within the last completed interval. */
+    public static int getWorstFrameMillis() {
+        return worstFrameMillis;
+    }
+    
+    private static int computeLowFps() {
+        if (historyCount == 0) {
+            return 0;
+        }
+        System.arraycopy(recentFrameNanos, 0, sortedFrameNanos, 0, historyCount);
+        Arrays.sort(sortedFrameNanos, 0, historyCount);
+        long nanos = sortedFrameNanos[(historyCount * 99) / 100];
+        return nanos > 0 ? (int)(1000000000 / nanos) : 0;
+    }
 }
